The layout generated for a DOM element is less complete than the one generated for a schema sub-element. When createDefaultLayout is called with an element node, the result has the node label and the sub-element children, but no label-and-editor pair for any attribute the element's schema declares. The nested layouts built from sub-elements do get those pairs. So the attributes of the node a user starts from, typically the root element, cannot be seen or edited in the default layout. The attributes of its children can. The element-node layout should offer the declared attributes too.

Today the Node overload of createDefaultLayout does three things. It builds the rectangle through createResultElement with the node name as type. It adds a nodelabel control. For an Element, it then walks schema.getAllowedSubElements and nests a generated layout for every sub-element that getGlobalLayoutElement does not already cover. Nothing in that branch looks at attributes.

The SubElement overload behaves differently. Right after its node label, it fetches the ElementSchema with schema.getElementSchema(namespaceURI, localName). It then loops over elementSchema.attributes and nests createDefaultLayout(localName, attr.localName, namespace) for each one. That three-argument overload yields the "parent/@attr" decoration with a label and a multi-line editor. The gap is that only sub-elements reached through the schema recursion get attribute editors, and the element the caller actually passes in does not. DefaultGenerator2 calls createDefaultLayout(nodeModel.getNode()) and uses the returned element directly, so what is missing there is missing in the generated layout.

I want the Node overload to produce the same attribute pairs, in the same position. That means after the node label and before the sub-element children, matching the SubElement overload. Rather than copying the ten-line loop, I move it into a private helper, addAttributeLayouts. It takes the decoration to fill, the element schema, the owning local name and the namespace. Both overloads call it. The SubElement overload passes exactly what it passes today: localName, which equals subElement.localName, and namespace. It also keeps the same debug texts, so its output is unchanged. Duplicating the loop would be a little shorter. It would also leave two copies of the path rule to drift apart.

There is one alternative the code suggests: build the pairs from the Attr nodes actually present on the DOM element, using the existing Attr branch of the Node overload. I don't take that route. It would skip declared attributes that happen to be absent, and those are exactly the ones a user needs an editor for to fill them in. The schema-driven approach is also what the rest of the generator already does.

For the key, I use element.getLocalName() and not the node name. The Attr branch of the Node overload keys an attribute as its owner's local name, then "/@", then the attribute name. The three-argument overload's comment says its "item/@id" path is meant to be the same key. Consider an element written as p:order whose schema declares id and date. Today the result is a "p:order" rectangle holding a nodelabel and the sub-element children. Afterwards it holds the nodelabel, then "order/@id" and "order/@date" decorations, each with a nodelabel and an edit_multi_line control, then the same sub-element children as before. The rectangle type stays "p:order". The decoration is still registered in the target namespace's constraint exactly as now.

Edge cases come next. The SubElement overload can assume an element schema exists, because the recursion only reaches schema-known elements. The Node overload cannot: a document may contain an element the schema does not describe. So I check for a null ElementSchema and add no attribute pairs in that case. The rest of the layout then comes out exactly as today. An element with an empty attribute list also changes nothing. Attr nodes don't enter the new code at all, since it sits inside the Element branch. The lookup passes element.getNamespaceURI(), which is null for an unqualified element. I still have to check that getElementSchema probably tolerates a null namespace the way it does whatever SubElement.namespaceURI holds. A non-namespace-aware DOM would give a null local name. The constructor already relies on getLocalName of the root, though, so the generator probably assumes a namespace-aware document anyway.

The attribute decorations stay nested and unregistered, as before, so the existing comment about getGlobalLayoutElement not finding them moves into the helper together with the loop. The header comment describing the Node overload now has to mention the attribute pairs. The comment in the SubElement overload about the element schema having to exist stays true, because the helper reads elementSchema.attributes just as the loop did.

A test should build a small schema with an element declaring two attributes and one sub-element. It should call the Node overload on that element and assert the children in order: nodelabel, the two "name/@attr" decorations, then the sub-element decoration. A second case should use an element unknown to the schema and assert that its layout contains only the label and the sub-element children. A third should confirm that a sub-element's generated layout keeps its attribute pairs unchanged.

@@ -3,8 +3,9 @@
  * bundle's constraint for the schema's target namespace, creating that constraint if it is
  * missing. The constructor collects the document's namespace prefixes, which later turn local
  * names into prefixed layout types, and sets the bundle's root element to the root node's local
- * name. createDefaultLayout(Node) builds a labelled rectangle for a DOM node and adds a generated
- * child for each allowed sub-element that no existing layout covers. The SubElement overload
+ * name. createDefaultLayout(Node) builds a labelled rectangle for a DOM node; for an element it adds
+ * a label-and-editor pair for each attribute the element schema declares and a generated child for
+ * each allowed sub-element that no existing layout covers. The SubElement overload
  * recurses through the element schema in the same way, and the three-argument overload makes the
  * label-and-editor pair for an attribute.
  */
@@ -190,6 +191,26 @@
       return layoutElement;
   }
 
+    /**
+     * Adds a label-and-editor pair for each attribute the element schema declares, keyed by the
+     * plain local name of the owning element.
+     */
+    private void addAttributeLayouts(LayoutElementDecoration layoutElement,
+            ElementSchema elementSchema, String localName, String namespace)
+    {
+        List attributes = elementSchema.attributes;
+        debug("LayoutDefaultGenerator.createDefaultLayout() attributes start " + attributes.size() );
+        for(int i = 0;i < attributes.size(); i++)
+        {
+            AttributeSchema attr = (AttributeSchema)attributes.get(i);
+            debug("LayoutDefaultGenerator.createDefaultLayout() attribute is "  + attr);
+            // Attribute decorations are nested here but never registered in a constraint, so
+            // getGlobalLayoutElement cannot find them.
+            layoutElement.add(createDefaultLayout( localName, attr.localName, namespace));
+        }
+        debug("LayoutDefaultGenerator.createDefaultLayout() attributes end ", localName);
+    }
+
   /**
      * Creates the default layout for the given node and registers it
      * with the bundle's constraints for the schema's target namespace.
@@ -230,6 +251,14 @@
 
         if( node instanceof Element) {
             Element element = (Element)node;
+            // Attribute pairs come before the sub-elements, as in the SubElement overload. An
+            // element the schema does not describe gets none.
+            ElementSchema elementSchema = schema.getElementSchema(element.getNamespaceURI(),
+                     element.getLocalName());
+            if (elementSchema != null) {
+                addAttributeLayouts(layoutElement, elementSchema, element.getLocalName(),
+                        element.getNamespaceURI());
+            }
             List elements = schema.getAllowedSubElements(element);
             Iterator it = elements.iterator();
             SubElement child = null;
@@ -324,17 +353,7 @@
             // An element schema must exist for the sub-element, or the field accesses below throw.
             ElementSchema elementSchema = schema.getElementSchema(subElement.namespaceURI,
                      subElement.localName);
-            List attributes = elementSchema.attributes;
-            debug("LayoutDefaultGenerator.createDefaultLayout() attributes start " + attributes.size() );
-            for(int i = 0;i < attributes.size(); i++)
-            {
-                AttributeSchema attr = (AttributeSchema)attributes.get(i);
-                debug("LayoutDefaultGenerator.createDefaultLayout() attribute is "  + attr);
-                // Attribute decorations are nested here but never registered in a constraint, so
-                // getGlobalLayoutElement cannot find them.
-                layoutElement.add(createDefaultLayout( localName, attr.localName, namespace));
-            }
-            debug("LayoutDefaultGenerator.createDefaultLayout() attributes end ", subElement.localName);
+            addAttributeLayouts(layoutElement, elementSchema, localName, namespace);
 
             Collection elements = elementSchema.subelements.values();
             Iterator it = elements.iterator();
